The workout settings sheet can be asked to close twice. Only the back key respects a close already in progress. A second tap on Done or on the mask while the sheet is sliding away starts another close, restarting the animation and risking a second coach-change report. Even the back key can slip through just after a first request. Each close should run and report once, however the requests are mixed. Requests made during a close should be ignored, with back presses still consumed. If the fragment is removed before the close begins, later closes must still work.

The sheet has three ways out: the mask tap, the Done button and the back key, and all of them end in closeWithAnimation. The isClosing flag exists to prevent a second close, but only the key handler reads it before calling. closeWithAnimation itself posts its task unconditionally, and ActionClickListener calls it directly on the fragment. So the protection covers one route out of three, although the harm from a repeated close does not depend on which route caused it.

There is a second, narrower gap. The flag becomes true inside the posted Runnable, not when the close is requested. Between the request and the moment the main thread reaches that task, isClosing is still false, so even the back key check lets another request through. Two requests handled before the task runs give two queued tasks, and nothing in the task looks at the flag before animating.

Take a Done tap followed by another 100 ms later, while the 300 ms mask fade is running. Today isClosing is already true at the second tap, but closeWithAnimation never reads it. It posts again, isAdded() still returns true, the flag is set to true once more and the mask gets a fresh 300 ms fade. The sheet's slide is probably restarted the same way, and since closing ends by notifying close_dialog_workout_setting, the notification and the coach change event can probably go out twice. With the check at the top of the method, the second tap finds isClosing true and returns with nothing posted.

Now take two back key-down events that both arrive before the posted task has run. Today both find isClosing false, so both call closeWithAnimation and two tasks are queued. If the flag is set at the time of the request, the first press moves it from false to true and the second is turned away. The handler still returns true for both, which matters: an ignored back press must not fall through to whatever would otherwise handle it.

I put the decision inside closeWithAnimation because it is the one point every route passes through. Repeating the key handler's check in the click listeners would work for today's routes, but it would leave the rule spread over several callers and would not close the gap before the task runs. Disabling the Done button and the mask during a close is another option, yet it leaves the back key needing its own test and adds view state that has to be restored. Once the method refuses repeats itself, the check in the key handler is redundant, so the handler can simply call it.

Setting the flag earlier creates one new obligation. The posted task returns without animating when the fragment is no longer added, and today that is harmless because the flag has not been set yet. With the flag raised before posting, the same return would leave isClosing true with no animation to end and clear it, and a fragment object that is added again could never be closed. That branch therefore has to put the flag back to false before it returns. On the normal path the flag is still cleared when the close animation ends.

The method keeps its signature, so the existing call from the click listener compiles and a first request behaves as it does now. What a caller can notice is that calling it during a close does nothing. The comments on the field and in the header need to follow, since the flag now covers the wait before the animation as well, and it is the method rather than the key handler that checks it.

A test should request a close twice before letting the main looper run and expect one animation and one close_dialog_workout_setting notification. It should repeat that with the second request arriving mid-animation, and with Done followed by back, checking that the key event is still consumed. A last case removes the fragment before the posted task runs and asserts that isClosing is false afterwards.

@@ -2,10 +2,11 @@
  * A fragment version of the workout settings sheet with the same rows, plus a counting-voice
  * switch inside the voice guide row. initView builds the settings group into mContainerView and
  * posts FragmentExpandRunnable to open the sheet. The mask tap, the Done button and the back key
- * set up in onResume all lead to closeWithAnimation. Views are found through a lazily built
- * id-to-view cache, which is cleared in onDestroyView. closeWithAnimation compares the coach
- * preference with its value when the fragment was created, logs a change event, and notifies
- * close_dialog_workout_setting with whether the coach changed.
+ * set up in onResume all lead to closeWithAnimation, which ignores a request made while a close
+ * is under way. Views are found through a lazily built id-to-view cache, which is cleared in
+ * onDestroyView. closeWithAnimation compares the coach preference with its value when the
+ * fragment was created, logs a change event, and notifies close_dialog_workout_setting with
+ * whether the coach changed.
  */
 package com.zaldadex.workout.framework.widget;
 
@@ -69,8 +70,9 @@
      */
     public HashMap viewCache;
     /**
-     * True from the start of the close animation until it ends. The back key handler checks it so
-     * a second close cannot start.
+     * True from the moment a close is requested until its animation ends, or until the posted task
+     * finds that the fragment was removed. closeWithAnimation checks it, so neither the mask tap,
+     * the Done button nor the back key can start a second close.
      */
     public boolean isClosing;
 
@@ -338,11 +340,9 @@
                         if (event.getAction() != 0 || keyCode != 4) {
                             return false;
                         }
-                        // During a close, a back press is still consumed but does not start a
-                        // second close.
-                        if (!isClosing) {
-                            closeWithAnimation();
-                        }
+                        // The press is always consumed. During a close, closeWithAnimation
+                        // ignores it.
+                        closeWithAnimation();
                         return true;
                     }
                 });
@@ -354,18 +354,26 @@
     }
 
     // Fades out the mask, slides the sheet off screen and then reports whether the coach changed.
+    // A request made while an earlier close is pending or animating is ignored, so each close is
+    // animated and reported only once.
     public final void closeWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        // Set before posting, so a second request is refused even if it arrives before the posted
+        // task has run.
+        isClosing = true;
         ((RelativeLayout) _$_findCachedViewById(R.id.rootRl)).post(new Runnable() {
             @Override
             public final void run() {
+                WorkoutSettingDialogFragment fragment = WorkoutSettingDialogFragment.this;
                 // The fragment may have been removed before this posted task runs. In that case
-                // the task stops without animating.
-                if (!WorkoutSettingDialogFragment.this.isAdded()) {
+                // the task stops without animating. No animation end will reset the flag then, so
+                // it is reset here.
+                if (!fragment.isAdded()) {
+                    fragment.isClosing = false;
                     return;
                 }
-                WorkoutSettingDialogFragment fragment = WorkoutSettingDialogFragment.this;
-                // Set before the animations start, so the back key is ignored while they run.
-                fragment.isClosing = true;
                 // The mask fades to transparent over 300 ms. At the same time, the sheet below
                 // slides down by the screen height over 300 ms.
                 fragment._$_findCachedViewById(R.id.viewMask).animate().alpha(0.0F).setDuration(300L).start();
